The doctor list callback always hands over every record in the response. The records carry an eg_id, but whoever wants only the doctors of certain eg_id values has to receive the whole list and sift it again afterwards, and each such place would repeat that work.

Please make it possible, when the callback is set up, to state which eg_id values are wanted, so that only matching doctors are reported, in the order they arrive. Records without a usable eg_id should then be left out. This must be optional: existing use keeps getting the complete list, and failures are still reported as null.

The callback takes two things when it is built, a handler and a SimpleCallback, and neither says anything about which doctors are of interest. In the loop the only question asked of an entry is whether it is a JSON object. Everything that passes that test becomes an ExpertHomeStarItem, with eg_name and eg_id copied over among the other fields. The value needed for choosing doctors is therefore already in hand at exactly the point where an entry is accepted or skipped, but there is no way to act on it.

The natural place for the choice is that same condition. Filtering there means an unwanted record never turns into an item, and the receiver gets a list it can use directly. The alternative is to let each receiver go through the finished list and compare eg_id values itself. That works, but it spreads one rule over several places, and each of them would have to settle separately what a missing eg_id means. I also don't want to ask the server for less, because that would need a request parameter I have no grounds to assume exists.

I want to accept several values and not just one, since a single value is only a collection of one and the extra cost is negligible. The values go into a HashSet, which makes the check per entry a plain lookup. I copy the collection in the constructor because the response arrives later than construction. If the caller clears or reuses its own collection in the meantime, the pending request should still filter by what was asked for originally.

AllianceResponseHandler builds this class with itself and a callback, and that has to go on compiling and giving the full list. So the two-argument constructor stays and passes null for the wanted values, with null meaning that there is no limit. An empty collection is a different statement: nothing is wanted, so nothing matches and the list comes out empty. I prefer that to treating empty as unlimited, because a selection that happens to be empty should not suddenly show every doctor.

Take an array with three objects whose eg_id values are "7", "9" and "7", in that order. Today all three become items, whatever the receiver is after. With "7" as the only wanted value, the first and third become items and keep their relative order, as the loop still runs from front to back. Built the old way, the callback still yields all three. The bare 5 from the example in the comment is skipped in either case, because the null test comes first and the eg_id is only looked at on a real object.

The form of eg_id needs some care. The setters already read it with optString, which turns a numeric 7 into the text "7", so comparing through optString makes the number and the string match alike, and the filter agrees with what setEgId stores. A missing key, or one holding a JSON null, is another matter. On Android optString gives the text "null" for a literal null, which could match a wanted value by accident. I check isNull first, which covers both situations, and leave such entries out whenever a limit is set. Without a limit they produce items just as they do now.

Two comments next to the condition stop being entirely true. One says that an array of two objects with a 5 between them yields two items, which now holds only without a limit. The other says that an object lacking some fields still produces an item, which is no longer so for one lacking eg_id under a limit. Both need rewording, and the description at the top should mention the limit. The branch for a nonzero timeout needs nothing: it passes null and then calls onComplete, and no entries are involved there.

A test should pin down the unlimited case first, with an entry lacking eg_id included, so that the old behaviour is held. Then it should cover one wanted value, two wanted values, a numeric eg_id matched by its text, an absent and a null eg_id under a limit, and an empty collection giving an empty list, not null. Changing the caller's collection after construction deserves a case too. Nothing passes wanted values yet; the handler will probably need its own way to hand them on, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns an HTTP response holding a JSON array of doctor records into a list of ExpertHomeStarItem
  * objects and hands it to a SimpleCallback. onResponse reads the raw text from the request's
  * params under "result" and copies fifteen string fields from each object entry. It reports the
- * list, or null when parsing fails or the timeout field is nonzero.
+ * list, or null when parsing fails or the timeout field is nonzero. An instance can be limited to
+ * certain eg_id values; entries with any other eg_id are then left out of the list.
  */
 package com.zaldavia.yixin.android.manager;
 
@@ -12,7 +13,10 @@
 import com.zaldavia.yixin.android.ui.alliance.model.ExpertHomeStarItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +25,22 @@
 final class AllianceDoctorListCallback implements HttpCallback {
     final AllianceResponseHandler handler;
     private final SimpleCallback callback;
+    // The eg_id values to keep, or null to keep every entry.
+    private final Set<String> wantedEgIds;
 
     AllianceDoctorListCallback(AllianceResponseHandler allianceresponsehandler, SimpleCallback simplecallback) {
+        this(allianceresponsehandler, simplecallback, null);
+    }
+
+    // Reports only the doctors whose eg_id is in egids. Null means no limit; an empty collection
+    // matches nothing and so gives an empty list.
+    AllianceDoctorListCallback(AllianceResponseHandler allianceresponsehandler, SimpleCallback simplecallback,
+            Collection<String> egids) {
         this.handler = allianceresponsehandler;
         this.callback = simplecallback;
+        // Copied because the response arrives later, when the caller may have changed its own
+        // collection.
+        this.wantedEgIds = egids == null ? null : new HashSet<String>(egids);
     }
 
     @Override // com.zaldavia.yixin.android.network.HttpCallback
@@ -41,12 +57,12 @@
                 for (int i = 0; i < length; i++) {
                     // optJSONObject returns null for entries that are not objects, so those
                     // entries are skipped instead of failing the whole list; an array of {...}, 5,
-                    // {...} yields two items.
+                    // {...} yields two items when there is no eg_id limit.
                     JSONObject jsonobject = jsonarray.optJSONObject(i);
-                    if (jsonobject != null) {
+                    if (jsonobject != null && isWanted(jsonobject)) {
                         ExpertHomeStarItem expertHomeStarItem = new ExpertHomeStarItem();
-                        // optString does not throw for a missing key, so an object that lacks some
-                        // of these fields still produces an item.
+                        // optString does not throw for a missing key, so a wanted object that lacks
+                        // some of these fields still produces an item.
                         expertHomeStarItem.setAuth(jsonobject.optString("auth"));
                         expertHomeStarItem.setEgName(jsonobject.optString("eg_name"));
                         expertHomeStarItem.setEgId(jsonobject.optString("eg_id"));
@@ -81,4 +97,13 @@
             callback.onComplete();
         }
     }
+
+    private boolean isWanted(JSONObject jsonobject) {
+        if (wantedEgIds == null) {
+            return true;
+        }
+        // isNull covers both a missing eg_id and a JSON null; neither can match a wanted value.
+        // optString gives the text of a numeric eg_id, so 7 and "7" are treated alike.
+        return !jsonobject.isNull("eg_id") && wantedEgIds.contains(jsonobject.optString("eg_id"));
+    }
 }
